A mining cat can get stuck on one block for good. Once it has a target it keeps walking toward it for as long as the block stays valid. If the block cannot be reached, for example because the straight line to it crosses unbreakable blocks or there is no walkable path, the cat never gives up. A fresh search would not help either, because it returns the same nearest block.

The cat should give up on a target it has stayed out of reach of for too long. It should then leave that position out of its searches for a while and go mine something else. Mining of reachable blocks should not change.

Right now the goal gets a target from selectToolAndTarget, which calls findTargetForTool. That method walks the whole search box and keeps the block nearest to the cat that suits the tool it is given. canContinueToUse then only asks cachedTargetStillValid whether the block is still there and still matches the tool and the drop filter. Nothing in that check looks at whether the cat is getting any closer. tick sends the navigator to the target every call. When distSqr is above 4.0 it only looks for an obstacle on the direct line, breaks or approaches it, and returns. Nothing in that branch counts anything. workTicks only grows within reach.

So an unreachable target holds the goal forever. findObstacleTowardTarget skips any block whose destroy speed is below zero, so a line that runs through such blocks gives no obstacle to break. An obstacle the cat cannot path to is only approached, never broken. In either case the out-of-reach branch keeps running and nothing ends it. Even if the cache were dropped, the next search would return the same block, because it is still the nearest one that qualifies.

Take the cat at (0,64,0) with its target at (3,60,0). distSqr is 9 + 16 = 25, so the cat is out of reach. Suppose the only blocks between them cannot be broken. Today findObstacleTowardTarget returns null, the "aucun obstacle identifie" line is logged about once every three seconds, and the cat stands there for as long as the block exists and the mode stays MINE. Under the new code every out-of-reach tick call raises a counter. After APPROACH_TIMEOUT (200) calls without progress, the position is stored with an expiry of now plus ABANDON_MILLIS (60,000 ms). The target is cleared and the counters reset. The next search skips that position and picks the next qualifying block, if there is one.

The counter is approachTicks. It is the out-of-reach twin of workTicks, and I reset it in the same places workTicks is reset. That is start and stop, and tick when a new tool and target are selected. I also reset it in two more places. One is when the cat is within reach, right before workTicks++. The other is right after an obstacle inside the two-block range is broken with level.m_46961_(obstacle, true). Breaking an obstacle is real progress toward the target, so the cat should not be punished for a long tunnel. Each break removes a block, so those resets cannot go on forever.

The timeout counts tick calls, not game ticks. That is all this goal can count without reaching for anything new. The goal selector probably does not tick this goal on every game tick, so I do not give the timeout in seconds in the constant's comment. I only say it is a number of calls. For the skip window I use System.currentTimeMillis, which the file already uses in debugGate. It only has to be roughly "a minute", and wall-clock time keeps the map from depending on the goal being ticked at all.

Given-up positions go in a map from BlockPos to expiry time, not a plain set. A plain set would grow without bound and would rule a block out forever, even after the cat moves somewhere it could reach it from. A small helper, pruneAbandoned, drops expired entries at the start of every findTargetForTool call. Inside the loop, a containsKey check comes before the block state is even fetched, so skipped positions cost almost nothing. The loop variable from m_121940_ is probably a mutable position. That is fine for lookups because positions compare by coordinates. The stored keys are always targetPos, which comes from pos.m_7949_() in findTargetForTool and so is immutable.

Another option suggested by the code is a shorter fix: clear targetPos once too much time has passed and let the next search choose. Because findTargetForTool always returns the nearest match, that would pick the same block again at once, so skipping the position is the part that matters. I also thought about retrying with a different hotbar tool. But the position is what cannot be reached, not the tool, so skipping by position across every tool is right.

Giving up happens in one place, a private abandonTarget helper. It puts targetPos in the map, nulls it, and zeroes workTicks and approachTicks. In tick, the timeout check comes first in the out-of-reach branch. On timeout it logs a French info line in the same style as the others and returns. On the next call targetPos is null, so canContinueToUse's cachedTargetStillValid returns false and the goal stops. Its stale message will name null. Then canUse runs a fresh search that leaves the given-up block out. If tick runs again before that happens, its existing targetPos == null branch does the same search. Either way the block is not chosen again until its window runs out.

Comments have to follow. The class header gets a sentence about giving up unreachable targets. The targetPos field comment lists being given up as another way the cache is cleared. The comment that says nothing is counted while out of reach becomes false, so I rewrite it to say approachTicks is the only count there and that reaching the target resets it. The new constants and fields get comments in the same javadoc style as RADIUS and WORK_DURATION.

There are limits to keep in mind. A cluster of blocks behind the same wall will be given up one at a time, each after its own 200 calls. That is slow but it ends, and it beats standing still forever. If every qualifying block around the cat ends up in the map, canUse returns false and logs the existing "aucun outil de la hotbar ne trouve de cible" message until entries expire. That is correct. A block that is mined by other means while it sits in the map just loses its entry when the window runs out. Blocks the cat can reach do not change. It normally closes in long before 200 calls and the counter resets as soon as it is within reach, so the mining flow, drops and tool damage stay as they are.

Nothing outside the class changes. The injector still builds the goal with new CatMineGoal(cat), and the constructor, priority and flags stay the same. The new imports are just java.util.HashMap and java.util.Map.

A test should place a cat in MINE mode with a pickaxe and a matching block walled off by unbreakable blocks. It should check that after 200 out-of-reach tick calls targetPos is cleared and the next search returns a different block, or none at all. It should check that the walled-off block is chosen again once the window expires. It should also check that breaking a nearby obstacle resets the approach count. Finally it should check that a reachable block is still mined after WORK_DURATION counted ticks, with approachTicks back to zero.

@@ -4,14 +4,17 @@
  * selectToolAndTarget sets both the held tool and targetPos; canContinueToUse and tick re-check
  * that cached target against the held tool and search again once it goes stale. While more than
  * two blocks away, tick clears or approaches the first breakable block on the straight line. Drops
- * go to the cat's inventory or the ground, and the held tool takes one damage.
+ * go to the cat's inventory or the ground, and the held tool takes one damage. A target the cat
+ * stays out of reach of for too long is given up and left out of searches for a while.
  */
 package com.brarotia.cat;
 
 import com.brarotia.Brarotia;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,18 +42,37 @@
      * that is 1.5 seconds.
      */
     private static final int WORK_DURATION = 30;
+    /**
+     * Calls to tick spent out of reach of the same target before the cat gives it up, so a block
+     * it cannot get to does not hold the goal forever.
+     */
+    private static final int APPROACH_TIMEOUT = 200;
+    /**
+     * How long, in milliseconds, a given-up position is left out of every search.
+     */
+    private static final long ABANDON_MILLIS  = 60_000L;
 
     private final Cat cat;
     private final String tag;
     /**
-     * Cached target, set by selectToolAndTarget and cleared after mining, on stop, or when
-     * canContinueToUse finds it stale.
+     * Cached target, set by selectToolAndTarget and cleared after mining, on stop, when
+     * canContinueToUse finds it stale, or when it is given up.
      */
     private BlockPos targetPos;
     /**
      * Counts ticks spent within reach of targetPos and is reset whenever the target changes.
      */
     private int workTicks;
+    /**
+     * Counts tick calls spent out of reach of targetPos; reset when the target changes, when the
+     * cat is within reach, or when it breaks an obstacle on the way.
+     */
+    private int approachTicks;
+    /**
+     * Positions given up after APPROACH_TIMEOUT, each mapped to the time in milliseconds until
+     * which findTargetForTool skips it.
+     */
+    private final Map<BlockPos, Long> abandonedTargets = new HashMap<>();
 
     /**
      * Time of the last debug line, shared by every debugGate call of this goal instance, so each
@@ -96,8 +118,28 @@
         return false;
     }
 
+    /**
+     * Forgets given-up positions whose skip window has run out, so a block the cat could not reach
+     * earlier is considered again later.
+     */
+    private void pruneAbandoned() {
+        long now = System.currentTimeMillis();
+        abandonedTargets.values().removeIf(expiry -> expiry <= now);
+    }
+
+    /**
+     * Leaves the current target out of searches for ABANDON_MILLIS and clears it with its progress.
+     */
+    private void abandonTarget() {
+        abandonedTargets.put(targetPos, System.currentTimeMillis() + ABANDON_MILLIS);
+        targetPos = null;
+        workTicks = 0;
+        approachTicks = 0;
+    }
+
     @SuppressWarnings("deprecation")
     private BlockPos findTargetForTool(ServerLevel level, ItemStack tool) {
+        pruneAbandoned();
         BlockPos origin = cat.m_20183_();
         TagKey<Block> requiredTag = tagFor(tool);
         BlockPos best = null;
@@ -105,6 +147,7 @@
         for (BlockPos pos : BlockPos.m_121940_(
                 origin.m_7918_(-RADIUS, -8, -RADIUS),
                 origin.m_7918_(RADIUS, 8, RADIUS))) {
+            if (abandonedTargets.containsKey(pos)) continue;
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_()) continue;
             if (!state.m_204336_(requiredTag)) continue;
@@ -229,6 +272,7 @@
     @Override
     public void m_8056_() {
         workTicks = 0;
+        approachTicks = 0;
         Brarotia.LOGGER.info("[CatMineGoal:{}] start() cible={}, outil={}", tag, targetPos, cat.m_21205_().m_41720_());
     }
 
@@ -237,6 +281,7 @@
         Brarotia.LOGGER.info("[CatMineGoal:{}] stop() (etait a workTicks={}/{})", tag, workTicks, WORK_DURATION);
         targetPos = null;
         workTicks = 0;
+        approachTicks = 0;
     }
 
     @Override
@@ -246,6 +291,7 @@
         if (targetPos == null || !cachedTargetStillValid()) {
             if (!selectToolAndTarget()) return;
             workTicks = 0;
+            approachTicks = 0;
         }
         if (!(cat.m_9236_() instanceof ServerLevel level)) return;
         // Adding 0.5 on x and z aims at the middle of the block column rather than its corner.
@@ -256,6 +302,13 @@
         // digs.
         double distSqr = cat.m_20183_().m_123331_(targetPos);
         if (distSqr > 4.0D) {
+            // Une cible restee hors de portee trop longtemps est abandonnee et ignoree un moment.
+            approachTicks++;
+            if (approachTicks >= APPROACH_TIMEOUT) {
+                Brarotia.LOGGER.info("[CatMineGoal:{}] cible {} abandonnee apres {} ticks hors de portee", tag, targetPos, approachTicks);
+                abandonTarget();
+                return;
+            }
             // Le chemin vers la cible peut etre bloque : on repere le premier bloc solide sur le trajet
             // direct, on le casse s'il est a portee, sinon le chat s'en approche.
             BlockPos obstacle = findObstacleTowardTarget(level, targetPos);
@@ -269,6 +322,7 @@
                 if (obstacleDist <= 4.0D) {
                     Brarotia.LOGGER.info("[CatMineGoal:{}] obstacle non choisi en {} casse et jete (non recupere)", tag, obstacle);
                     level.m_46961_(obstacle, true);
+                    approachTicks = 0;
                 } else {
                     cat.m_21573_().m_26519_(obstacle.m_123341_() + 0.5, obstacle.m_123342_(), obstacle.m_123343_() + 0.5, 1.0D);
                     cat.m_21563_().m_24946_(obstacle.m_123341_() + 0.5, obstacle.m_123342_() + 0.5, obstacle.m_123343_() + 0.5);
@@ -276,10 +330,12 @@
             } else if (debugGate()) {
                 Brarotia.LOGGER.info("[CatMineGoal:{}] tick() trop loin (distSqr={}) de {}, aucun obstacle identifie sur la ligne directe", tag, distSqr, targetPos);
             }
-            // Nothing is counted while out of reach, so workTicks only grows within two blocks.
+            // Only approachTicks counts while out of reach, so workTicks only grows within two
+            // blocks; reaching the target resets the approach count.
             return;
         }
 
+        approachTicks = 0;
         workTicks++;
         if (debugGate()) Brarotia.LOGGER.info("[CatMineGoal:{}] tick() creuse {} -> workTicks={}/{}", tag, targetPos, workTicks, WORK_DURATION);
 
